The favourites screen repeats the same "read the field, throw an uninitialized-property exception if it is missing" block for the binding four times in onCreate and once in onDestroy, and the adapter gets a similar block in onCreate and onPause. In onCreate, the binding and adapter are read back from the fields moments after they were assigned. This makes the setup of the list hard to follow and easy to get wrong when something changes. I want each field read and checked in one place, and the setup written as a short, straight sequence. Behaviour, the exceptions thrown and the order of calls must stay exactly as they are.

Today the activity keeps two nullable fields, binding and adapter, and every access to them is spelled out in full. Each access copies the field into a fresh local, tests it for null, and on null calls Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by an unreachable throw null. In onCreate this happens for binding, binding2, binding3 and binding4, and once more for favAnimalAdapter2. onDestroy repeats it for the binding in an inverted if/else, and onPause does the same for the adapter.

Inside onCreate the checks cannot fail. this.binding is assigned a new FavouritesBinding just before setContentView. The try block then reads it back four times, each time behind a null check that only exists because the field is nullable. The adapter is the same: favAnimalAdapter is constructed, stored in this.adapter, and a few lines later this.adapter is read back into favAnimalAdapter2 and null-checked before being passed to setAdapter. The real sequence is short. Build the adapter around the list, give the list a LinearLayoutManager, attach the adapter, observe the favourites, and wire the back button. The boilerplate hides that sequence.

The checks in onDestroy and onPause can fail and matter. If the view lookup in onCreate throws its "Missing required view" NullPointerException, binding is never set. If the try block fails before the adapter is created, adapter stays null too. So I keep the exact behaviour of those two paths: an uninitialized-property exception naming "binding" or "adapter". I only want that behaviour written once per field.

My plan is two small private accessors placed after the constructor. requireBinding reads this.binding into a local, and when it is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, exactly as the existing blocks do. Otherwise it returns the local. requireAdapter does the same for the adapter with the name "adapter". Keeping the Intrinsics call and the trailing throw null matches the file's style. It also means the exception type and the property name passed in are the same as today, so nothing downstream can tell the difference.

In onCreate I call requireBinding once, at the point where the first binding block stands now, and keep the result in a local still called binding. That local lives in the same try block as the back-button wiring further down, so the fourth block can become a single line using binding.backButton. The second and third blocks collapse into a RecyclerView local taken from binding.recyclerView. On that local I call setLayoutManager with a new LinearLayoutManager(this) and then setAdapter. The outer scope already has a local named recyclerView from the view lookup, so I name the new one favouritesList to avoid a clash. For setAdapter I pass favAnimalAdapter directly instead of reading this.adapter back. The field is still assigned before that call, so anything that reads activity.adapter later sees the same object as before.

Another option would be to drop the call entirely in onCreate and use this.binding directly, since it is provably set. I prefer going through requireBinding once. The try block then no longer depends on the reader working out that the field was assigned a few dozen lines up. It costs one null test instead of four, and the local is non-null by construction for the rest of the block.

I also considered flattening the nested findChildViewById chain at the top of onCreate, since it is the other obviously awkward part of the method. It is a different concern, though: it reports which view is missing through i3, and its structure encodes the order of the checks. Rewriting it at the same time would mix two refactors. I leave it alone.

onDestroy becomes a single statement that casts requireBinding().recyclerView to RecyclerView and calls setAdapter(null). super.onDestroy() still runs first. Today, when binding is null, the else branch throws after super has returned, and the new line throws at the same point with the same property name. When binding is set, the adapter is detached exactly as before.

onPause keeps its try/catch. The body becomes requireAdapter().stopPlayback(). UninitializedPropertyAccessException is a RuntimeException, so the existing catch (Exception e3) still catches it and prints the stack trace, as the old else branch's throw did. The comment above the call says an unset adapter "throws on the branch below". Once the branch is gone that is no longer accurate, so I reword it to say that requireAdapter throws and the exception is caught and printed.

Take the normal case, where the layout has every required view. Today onCreate assigns binding, logs the event, creates the repository if needed, builds favAnimalAdapter with an empty list and binding.recyclerView, and stores it in this.adapter. It then passes three null checks that always succeed, calls setLayoutManager and then setAdapter(favAnimalAdapter2), where favAnimalAdapter2 is the same object. After that it observes favouritesData when it is non-null and passes a fourth always-true check before setting the click listener with ActionHandler(5, this). Under the new lines the calls are identical and in the same order, with the same arguments. Only the redundant reads and checks are gone.

Now take a layout missing R.id.rvFavourites. onCreate throws the NullPointerException with that resource name before binding is assigned, and the activity goes down. If onPause still runs, the current code's adapter check calls the throw helper with "adapter", and the catch prints it. The new requireAdapter does the same. If onDestroy runs, the current else branch throws with "binding" after super.onDestroy(), and requireBinding throws the same at the same moment. Neither path changes.

Callers elsewhere reach into this activity directly. The permission handler reads activity.adapter, the observer dispatcher casts binding and reads emptyState, the back-button handler calls finish(), and a test reads favourites.binding.emptyState and favourites.binding.recyclerView. All of these go through the public fields, which I leave public, non-final and unchanged in name and type. The new accessors are private, so they add nothing to the surface other code can depend on. DEFAULT_CODE and CLASS_INIT are untouched.

Intrinsics stays imported, because the accessors use it and onCreate still calls checkNotNull on the repository. No import becomes unused and none is needed, because FavouritesBinding, FavAnimalAdapter and RecyclerView are already imported. The class header comment still holds: if onCreate fails, the fields stay null and later reads through the accessors throw the uninitialized-property exception.

A test should pin down that after a normal onCreate, binding.recyclerView has a LinearLayoutManager and its adapter is the same instance as the activity's adapter field. After onDestroy, the list's adapter should be null. It should also check that pausing an activity whose onCreate never set the adapter does not propagate an exception. The existing empty-state assertions in the detail test should keep passing unchanged, because the observer path and the binding fields it reads are not touched.

@@ -76,6 +76,32 @@
         this.permissionLauncher = downloadResultRegisterForActivityResult;
         ActivityResultLauncher downloadResultRegisterForActivityResult2 = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (ActivityResultCallback) new FavouritesPermissionHandler(this, 1));
         this.secondPermissionLauncher = downloadResultRegisterForActivityResult2;
+    }
+
+    /**
+     * Returns the binding, or throws the uninitialized-property exception for "binding" when
+     * onCreate never assigned it.
+     */
+    private FavouritesBinding requireBinding() {
+        FavouritesBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the adapter, or throws the uninitialized-property exception for "adapter" when
+     * onCreate never assigned it.
+     */
+    private FavAnimalAdapter requireAdapter() {
+        FavAnimalAdapter current = this.adapter;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return current;
     }
 
     @Override
@@ -145,35 +171,18 @@
                                             // The adapter starts empty; rows arrive only through
                                             // the LiveData observer registered below.
                                             java.util.List appSettings = CollectionsKt.emptyList();
-                                            FavouritesBinding binding = this.binding;
-                                            if (binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
+                                            // The binding was assigned just above; it is read once
+                                            // here and reused for the rest of the setup.
+                                            FavouritesBinding binding = requireBinding();
                                             // The adapter receives this activity three times, plus
                                             // the list it renders into and both launchers. The
                                             // launchers must therefore already be registered,
                                             // which the constructor guarantees.
                                             FavAnimalAdapter favAnimalAdapter = new FavAnimalAdapter(appSettings, this, this, this, (RecyclerView) binding.recyclerView, this.secondPermissionLauncher, this.permissionLauncher);
                                             this.adapter = favAnimalAdapter;
-                                            FavouritesBinding binding2 = this.binding;
-                                            if (binding2 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((RecyclerView) binding2.recyclerView).setLayoutManager(new LinearLayoutManager(this));
-                                            FavouritesBinding binding3 = this.binding;
-                                            if (binding3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            RecyclerView recyclerView2 = (RecyclerView) binding3.recyclerView;
-                                            FavAnimalAdapter favAnimalAdapter2 = this.adapter;
-                                            if (favAnimalAdapter2 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                                throw null;
-                                            }
-                                            recyclerView2.setAdapter(favAnimalAdapter2);
+                                            RecyclerView favouritesList = (RecyclerView) binding.recyclerView;
+                                            favouritesList.setLayoutManager(new LinearLayoutManager(this));
+                                            favouritesList.setAdapter(favAnimalAdapter);
                                             LiveData favouritesData = animalRepository.observeFavAnimals();
                                             // If the repository returns no LiveData, nothing is
                                             // observed and the list stays empty.
@@ -184,12 +193,7 @@
                                                 // on destroy.
                                                 favouritesData.observe(this, new ObserverDispatcher(0, this));
                                             }
-                                            FavouritesBinding binding4 = this.binding;
-                                            if (binding4 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            LiveDataExtensions.setClickListener((ImageView) binding4.backButton, new ActionHandler(5, this));
+                                            LiveDataExtensions.setClickListener((ImageView) binding.backButton, new ActionHandler(5, this));
                                             return;
                                         } catch (Exception e3) {
                                             e3.printStackTrace();
@@ -210,29 +214,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        FavouritesBinding binding = this.binding;
-        if (binding != null) {
-            ((RecyclerView) binding.recyclerView).setAdapter(null);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((RecyclerView) requireBinding().recyclerView).setAdapter(null);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         try {
-            FavAnimalAdapter favAnimalAdapter = this.adapter;
-            if (favAnimalAdapter != null) {
-                // Stops audio started from the list whenever the screen loses the foreground. An
-                // unset adapter throws on the branch below, and that exception is caught and
-                // printed.
-                favAnimalAdapter.stopPlayback();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            // Stops audio started from the list whenever the screen loses the foreground. An
+            // unset adapter makes requireAdapter throw, and that exception is caught and
+            // printed.
+            requireAdapter().stopPlayback();
         } catch (Exception e3) {
             e3.printStackTrace();
         }
